The expense list lets the user add as many "Egreso" rows as they like. Some forms need to cap how many expense rows can be entered, but today the list has no way to express that. Loading saved data also keeps appending rows with no bound. I'd like the list to accept an optional maximum row count. Once it is reached, no further rows are created, either by the user adding or by loading saved data. Without a configured maximum, the list must behave exactly as it does now, so existing forms are unaffected.

Right now `add` always creates a row. It reads `super.size()` into `count` and builds a `TemplateFields` numbered `count + Commons.InformacionInicial.CANTIDAD`. It then hands that row to `super.addRemove` with the "el egreso" label and returns it. Nothing in the method checks how many rows already exist. `onEdit` is just a loop over `data.getListJSONObject()` that calls `add` once per saved object and loads the object into the new row. So there is no upper limit anywhere. A form that should only allow, say, five expenses cannot say so.

The limit belongs on the list itself, because this class decides when a row is created. Both entry points go through `add`. The principal template calls `list.add(...)` for the user's add action and `list.onEdit(data, ...)` when it rebuilds from saved data. A single check inside `add` therefore covers both paths. The other option would be to have each caller check the size before calling `add`. That would duplicate the rule, and `onEdit` would still have no guard of its own.

I will keep a nullable `Integer maxElements` next to `formConfig` and give it a setter and a getter. A small `canAdd()` reports whether another row fits. A null or non-positive maximum means no limit, so a list that never calls the setter behaves exactly as today. Otherwise `canAdd()` compares `super.size()` against the maximum with a strict less-than. With a maximum of 5 and five rows present, no sixth row is created. `super.size()` probably counts every element the panel layout holds, the same elements `getJSON` walks. That is also what the existing row numbering relies on, so the limit and the numbering agree.

When `canAdd()` is false, `add` returns null instead of building a row. I considered throwing an exception. This runs in a JavaFX click handler, though, and a caller that sets no limit never sees the null. A null return is the cheaper signal, and `canAdd()` lets a caller grey out its add button ahead of time. `onEdit` is the one place in this class that dereferences the result of `add`. It now breaks out of the loop when `add` returns null, rather than calling `form.onEdit` on nothing. Objects beyond the limit are therefore not loaded. A form that sets a maximum is declaring that more rows are not valid, and the rows that do load are the first ones in array order, as before.

Two examples. Take a list with no maximum, three rows present, and `onEdit` called with four objects. Today that gives seven rows, the new ones numbered 3, 4, 5 and 6 plus `CANTIDAD`. The same happens with the new code, because `canAdd()` is always true. Now set the maximum to 5 on that list and run the same call. The first two objects produce rows numbered 3 and 4 plus `CANTIDAD`, and the size reaches 5. The third call to `add` returns null and the loop stops, so the fourth object is never reached. A direct `add` on that full list also returns null and leaves the panel untouched.

The comment inside `onEdit` says rows are always appended and existing ones stay. It needs to mention that loading stops at the maximum. The file's header comment describes `add` and `onEdit` unconditionally, so it also gets a sentence about the optional maximum and the null return. Neither `getJSON` nor the constructor changes, and the "el egreso" label and the row numbering stay as they are.

Callers that compile today still compile. `add` keeps its signature and return type, and `onEdit` keeps its override. The only new behaviour a caller can observe is a null from `add` or an `onEdit` that stops loading early, and only after it has set a positive maximum. The principal template probably ignores or immediately uses the returned row in its add handler. If a maximum is ever configured there, that handler has to be checked for a null.

A test should pin down four things. With no maximum, N calls to `add` yield N rows. With a maximum of 2, the third `add` returns null and `size()` stays at 2. A maximum of 0 or a negative value behaves as unlimited. `onEdit` with more objects than the remaining room loads exactly the first objects that fit and does not fail.

@@ -1,9 +1,10 @@
 /*
  * Repeatable list of expense rows. The constructor registers the list's own path node under the
  * parent. Each add then creates a TemplateFields row tied to that node, with a remove action
- * labelled "el egreso". getJSON collects the object of every row panel in display order, skipping
- * other node types and null results. onEdit rebuilds the list from a saved array by adding one row
- * per object and loading that object into it.
+ * labelled "el egreso". An optional maximum row count can be set; once it is reached add creates
+ * no row and returns null. getJSON collects the object of every row panel in display order,
+ * skipping other node types and null results. onEdit rebuilds the list from a saved array by
+ * adding one row per object and loading that object into it, stopping once the maximum is reached.
  */
 package gt.gob.sib2.feic.form.feic.juridica.economica.egresos;
 
@@ -25,6 +26,28 @@
 
     private FormConfig formConfig = new FormConfig();
 
+    // Maximum number of expense rows the list accepts; null or a non-positive value means no limit.
+    private Integer maxElements = null;
+
+    /**
+     * Sets the maximum number of expense rows this list accepts. Pass null (or a value of zero or
+     * less) to allow any number of rows, which is the default.
+     */
+    public void setMaxElements(Integer maxElements) {
+        this.maxElements = maxElements;
+    }
+
+    public Integer getMaxElements() {
+        return maxElements;
+    }
+
+    /**
+     * Tells whether another expense row can still be added without exceeding the maximum.
+     */
+    public boolean canAdd() {
+        return maxElements == null || maxElements <= 0 || super.size() < maxElements;
+    }
+
     public TemplateList(PathBean pathParent) {
         super("Egreso");
         PathBean pathBean = new PathBean();
@@ -36,6 +59,10 @@
     }
 
     public TemplateFields add(DialogConfirmForm.OnAction onAction) {
+        if (!canAdd()) {
+            // The configured maximum is reached: no row is created.
+            return null;
+        }
         Integer count = super.size();
         // The row number is the current size plus Commons.InformacionInicial.CANTIDAD, so with
         // three rows already present the new row gets 3 plus that offset.
@@ -63,8 +90,12 @@
         List<JSONObjectBean> ingresos =  data.getListJSONObject();
         for (JSONObjectBean ingreso : ingresos) {
             // Each saved object appends a new row and does not reuse an existing one, so rows
-            // already in the list stay and the loaded rows come after them.
+            // already in the list stay and the loaded rows come after them. Loading stops once
+            // the configured maximum is reached; the remaining objects are not loaded.
             TemplateFields form = add(onAction);
+            if (form == null) {
+                break;
+            }
             form.onEdit(ingreso);
         }
     }
